The Roughinery revamper always adds its recovery points, the extra nodes like FutroRecovery or the corner and wall recovery spots where the bot lands after being knocked off a route. There is no way to build the graph without them. That makes it hard to compare the bot with and without these fallbacks, or to rule them out when planning takes odd detours. The link removals and width changes must stay as they are. The recovery points should be something a caller can turn off, and the existing way of creating the revamper must keep adding them exactly as today.

The class is a fixed script. The constructor hands its three arguments to AbstractNavigationRevamper, and execute() runs one long sequence of unlink, link, xlink, newNav and width calls. Some of those calls create a family of nodes whose names end in "Recovery" or contain "Recovery": cornerRecoveryNearLoosenedTile, LinkGunWallRecovery, LinkGunRampRecovery, pylonRecoveryAtLoosenedTile, cornerRecoveryAtShockRifle, wallRecoveryBelowLightningGun, cornerRecoveryNearRlAmmo and FutroRecovery. Each is created with newNav at a floor-level location and then tied into nearby existing points with xlink or link. FutroRecovery also gets explicit widths of 200, 200 and 125.

These points do a different job from the rest of the script. The unlinks and width changes correct the graph the map ships with. The recovery points add places the bot can route from when it ends up somewhere the original graph does not cover. Today they cannot be told apart from the corrections. Anyone who wants the corrected graph without the fallbacks has to comment out scattered lines in the middle of execute(). That is also the only way to check whether a recovery node is pulling paths through itself when it should not.

The gap is that the class keeps no state and takes no options. The class comment says so outright: the constructor keeps no state of its own. So I want a boolean, fixed at construction, that decides whether execute() creates the recovery points and their links. The present three-argument constructor must keep today's behaviour. Navigation builds the revamper with exactly those three arguments whenever the map name contains "Roughinery", and that line must still compile and produce the same graph. So the three-argument constructor delegates with true, and a new four-argument overload takes the flag and stores it in a final field.

One way would be to pull all recovery calls out into a private method called once at the end of execute(). That reads neatly, but it changes the order of calls. The comment on execute() stresses that every call sees the graph as left by the calls above it. I would rather not argue that moving, say, the FutroRecovery links after later unlinks is harmless. The safer shape wraps each recovery group in place with an if on the flag. When the flag is true the calls run in exactly the same order as now. When it is false they are skipped where they stand. Nothing else in the sequence moves.

A related temptation is to gate every newNav call. That would be wrong. Other new points in the method exist to take over links that get removed right after they are made. Skipping those would cut neighbours off rather than just dropping a fallback. I only gate the points whose names mark them as recovery points. Those are purely additive: each group creates its point and links it to existing nodes. Nothing outside the group refers to the new name, so leaving a group out cannot break a later call.

That gives five groups in the code. cornerRecoveryNearLoosenedTile has its xlink to PathNode117 and its one-way link to PathNode79. The LinkGun pair covers PathNode26, PathNode16 and PathNode15. pylonRecoveryAtLoosenedTile, cornerRecoveryAtShockRifle and wallRecoveryBelowLightningGun sit close together, so one block covers them. Next comes cornerRecoveryNearRlAmmo with its three xlinks. Last is FutroRecovery, with its three xlinks and the widths set right after each.

For the first of those combined groups I keep the existing blank line inside the block, so the layout still separates the pylon point from the other two. Each newNav stays inside the same block as the calls that name it. So the rule in the execute() comment, that newNav stays above the calls using its point, still holds whichever way the flag is set.

The FutroRecovery comment describes the three xlinks and their widths as if they always happen. Once they sit behind the flag, that comment has to say they apply only when recovery points are enabled, so I reword it. The class comment's last sentence, about the constructor keeping no state, becomes false. I replace it with one that names the stored switch, says the three-argument constructor leaves it on, and says that turning it off skips only the recovery points. The field itself gets a short doc comment that says the same thing.

A concrete example with today's constructor: execute() creates FutroRecovery and xlinks it to InventorySpot3 with width 200, to PathNode16 with width 200 and to PathNode37 with width 125. That is still exactly what happens through the three-argument constructor, and through the new one with true. With false, no FutroRecovery node exists and none of those three pairs gets a link or width. InventorySpot3, PathNode16 and PathNode37 keep whatever links they had before this group.

A second example concerns PathNode23. Today it gains the neighbour cornerRecoveryNearRlAmmo through xlink, and that point also connects to InventorySpot15 and PathNode118. With false, PathNode23 does not get that neighbour, and InventorySpot15 and PathNode118 do not get it either.

There is an edge case I want to be clear about rather than hide. Turning recovery points off does not undo the removals that sit near them. For example, the unlink between PathNode26 and PathNode15 still runs, though the LinkGun recovery points also attach to PathNode26 and PathNode15. The flag governs only additions. It does not bring back the original map graph around those spots. I think that is the honest meaning of the option: the graph is still corrected, just without the fallbacks. If someone later wants the removals tied to the recovery points as well, that is a separate decision about each removal.

The flag is read only inside execute() and never changes after construction, so it can be final, and there is no question of it switching halfway through a run. I give it no getter. Nothing needs to read it back, and the caller that set it already knows the value. The constructor signature is the only new public surface. Its name and meaning are what a caller uses, so the parameter name, withRecoveryPoints, should say plainly what true does.

No imports are needed. The new code uses only a boolean, the existing constructor arguments and the same helper calls already in the file. Indentation inside each if follows the file's tabs, with the wrapped calls pushed one level deeper and nothing else about them touched. No string, location or width value changes.

A test should pin down both settings. With the three-argument constructor, after execute() the nav point map should contain FutroRecovery and the other recovery names. The link from FutroRecovery to PathNode37 should carry width 125, as it does now. With the four-argument constructor and false, none of the eight recovery names should be in the map, and PathNode23 should have no neighbour named cornerRecoveryNearRlAmmo. Across both runs, the width-0 and width-50 corrections near PathNode11 and PathNode123, which are not recovery calls, should come out identical. That shows the switch touches nothing beyond the recovery groups.

@@ -3,8 +3,10 @@
  * remove links, set widths, add a JUMP hint and add new named points. Most width changes set 0,
  * while a few pairs get 50, 100, 125 or 200. New points are created with newNav before any call
  * that names them. Where a pair is both linked and sized here, its width is set after the link.
- * The constructor forwards its arguments to AbstractNavigationRevamper and keeps no state of its
- * own.
+ * The constructor forwards its arguments to AbstractNavigationRevamper and keeps one switch of its
+ * own: whether the recovery points (the nodes named ...Recovery...) are added. The three-argument
+ * constructor leaves it on; turning it off skips only the recovery points and their links and
+ * widths, while every other call in execute() still runs in the same order.
  */
 package gha.gladiatorBot.module.navigation.database;
 
@@ -22,8 +24,19 @@
 
 public class RoughineryRevamper extends AbstractNavigationRevamper {
 
+	/**
+	 * When false, execute() leaves out the recovery points and the links and widths that belong to
+	 * them. All link removals and other width changes are applied either way.
+	 */
+	private final boolean withRecoveryPoints;
+
 	public RoughineryRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
+		this(navPoints, navBuilder, traverseHintMap, true);
+	}
+
+	public RoughineryRevamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap, boolean withRecoveryPoints) {
 		super(navPoints, navBuilder, traverseHintMap);
+		this.withRecoveryPoints = withRecoveryPoints;
 	}
 
 	/**
@@ -38,9 +51,11 @@
 		unlink("PathNode126", "InventorySpot28");
 		unlink("PathNode90", "PathNode75");
 		unlink("PathNode118", "PathNode75");
-		newNav("cornerRecoveryNearLoosenedTile", new Location(-611, -665, -974));
-		xlink("cornerRecoveryNearLoosenedTile", "PathNode117");
-		link("cornerRecoveryNearLoosenedTile", "PathNode79");
+		if (withRecoveryPoints) {
+			newNav("cornerRecoveryNearLoosenedTile", new Location(-611, -665, -974));
+			xlink("cornerRecoveryNearLoosenedTile", "PathNode117");
+			link("cornerRecoveryNearLoosenedTile", "PathNode79");
+		}
 		setXJumpHint("PathNode18", "PathNode20", JumpType.JUMP);
 
 		setXLinkWidth("PathNode47", "PathNode48", 0);
@@ -58,11 +73,13 @@
 		unlink("PathNode14", "PathNode13");
 		unlink("PathNode45", "PathNode13");
 		unlink("PathNode11", "PathNode105");
-		newNav("LinkGunWallRecovery", new Location(1076, -479, -590));
-		xlink("LinkGunWallRecovery", "PathNode26");
-		newNav("LinkGunRampRecovery", new Location(948, -330, -923));
-		xlink("LinkGunRampRecovery", "PathNode16");
-		xlink("LinkGunRampRecovery", "PathNode15");
+		if (withRecoveryPoints) {
+			newNav("LinkGunWallRecovery", new Location(1076, -479, -590));
+			xlink("LinkGunWallRecovery", "PathNode26");
+			newNav("LinkGunRampRecovery", new Location(948, -330, -923));
+			xlink("LinkGunRampRecovery", "PathNode16");
+			xlink("LinkGunRampRecovery", "PathNode15");
+		}
 
 		// In this block, the pairs touching PathNode123 or InventorySpot4 are set to 0, while
 		// PathNode11 gets width 50 toward both InventorySpot12 and PathNode10.
@@ -74,15 +91,17 @@
 		setXLinkWidth("PathNode11", "PathNode10", 50);
 		xunlink("PathNode54", "PathNode120");
 		unlink("PathNode54", "PathNode119");
-		newNav("pylonRecoveryAtLoosenedTile", new Location(-1083, -579, -974));
-		xlink("pylonRecoveryAtLoosenedTile", "PathNode117");
+		if (withRecoveryPoints) {
+			newNav("pylonRecoveryAtLoosenedTile", new Location(-1083, -579, -974));
+			xlink("pylonRecoveryAtLoosenedTile", "PathNode117");
 
-		newNav("cornerRecoveryAtShockRifle", new Location(1510, 887, -974));
-		xlink("cornerRecoveryAtShockRifle", "InventorySpot3");
-		newNav("wallRecoveryBelowLightningGun", new Location(-99, -1055, -974));
-		xlink("wallRecoveryBelowLightningGun", "PathNode21");
-		xlink("wallRecoveryBelowLightningGun", "PathNode22");
-		xlink("wallRecoveryBelowLightningGun", "PathNode23");
+			newNav("cornerRecoveryAtShockRifle", new Location(1510, 887, -974));
+			xlink("cornerRecoveryAtShockRifle", "InventorySpot3");
+			newNav("wallRecoveryBelowLightningGun", new Location(-99, -1055, -974));
+			xlink("wallRecoveryBelowLightningGun", "PathNode21");
+			xlink("wallRecoveryBelowLightningGun", "PathNode22");
+			xlink("wallRecoveryBelowLightningGun", "PathNode23");
+		}
 		unlink("PathNode111", "PathNode106");
 		xunlink("InventorySpot7", "PathNode106");
 		unlink("PlayerStart12", "PathNode106");
@@ -92,10 +111,12 @@
 		unlink("PathNode119", "PathNode116");
 		unlink("PathNode59", "PathNode116");
 		setXLinkWidth("PathNode120", "PathNode119", 0);
-		newNav("cornerRecoveryNearRlAmmo", new Location(-773, -1071, -974));
-		xlink("PathNode23", "cornerRecoveryNearRlAmmo");
-		xlink("cornerRecoveryNearRlAmmo", "InventorySpot15");
-		xlink("cornerRecoveryNearRlAmmo", "PathNode118");
+		if (withRecoveryPoints) {
+			newNav("cornerRecoveryNearRlAmmo", new Location(-773, -1071, -974));
+			xlink("PathNode23", "cornerRecoveryNearRlAmmo");
+			xlink("cornerRecoveryNearRlAmmo", "InventorySpot15");
+			xlink("cornerRecoveryNearRlAmmo", "PathNode118");
+		}
 
 		// PathNode71x is placed between PathNode71 and its old neighbours. Links from PathNode71x
 		// to PathNode118 and PathNode114 are added before the direct PathNode71 links to those
@@ -142,15 +163,18 @@
 		// of 200 is set right after xlink creates it.
 		xlink("PathNode90", "PathNode127");
 		setXLinkWidth("PathNode90", "PathNode127", 200);
-		// FutroRecovery is xlinked to three points, each width set immediately after its xlink:
-		// 200 for InventorySpot3 and PathNode16, 125 for PathNode37.
-		newNav("FutroRecovery", new Location(1288, 120, -974));
-		xlink("FutroRecovery", "InventorySpot3");
-		setXLinkWidth("FutroRecovery", "InventorySpot3", 200);
-		xlink("FutroRecovery", "PathNode16");
-		setXLinkWidth("FutroRecovery", "PathNode16", 200);
-		xlink("FutroRecovery", "PathNode37");
-		setXLinkWidth("FutroRecovery", "PathNode37", 125);
+		// FutroRecovery is only added when recovery points are enabled. It is xlinked to three
+		// points, each width set immediately after its xlink: 200 for InventorySpot3 and
+		// PathNode16, 125 for PathNode37.
+		if (withRecoveryPoints) {
+			newNav("FutroRecovery", new Location(1288, 120, -974));
+			xlink("FutroRecovery", "InventorySpot3");
+			setXLinkWidth("FutroRecovery", "InventorySpot3", 200);
+			xlink("FutroRecovery", "PathNode16");
+			setXLinkWidth("FutroRecovery", "PathNode16", 200);
+			xlink("FutroRecovery", "PathNode37");
+			setXLinkWidth("FutroRecovery", "PathNode37", 125);
+		}
 		unlink("PathNode117", "PathNode81");
 		
 		// The tunnel ramp point is joined to PathNode78 and PathNode79. Then the chain PathNode9,
